An ad entry records when it was built, but nothing in the class says how old it is or whether it is still fit to play. Each caller that wants to drop stale ads must read the raw creation timestamp and do its own subtraction and comparison. That repeats the same arithmetic in several places. It also leaves the awkward cases to whoever writes that code: an entry that was never stamped, and a device clock that has moved backwards. The class should answer both questions directly, with those cases settled once.

Today the class keeps `createdDate` as a plain long with a getter and a setter and nothing else. When ItemPub builds an entry it stamps that field with `new Date().getTime()`, so the value is milliseconds since the epoch. The player screen reads it back into a local `pubdate` while deciding whether a pub is valid, which is probably a freshness test written by hand against some lifetime. So the meaning of "this ad is too old" lives in the caller, not next to the timestamp it depends on.

That placement costs something concrete. Two edge cases have to be decided by whoever writes the comparison. The first is an entry whose creation time was never set. A long field defaults to 0, so a naive `now - createdDate` gives an age of roughly the whole epoch. That happens to read as very old, but only by accident, and a caller that compared the other way round would be misled. The second is a creation time later than now, which happens when the clock is adjusted after the ad was fetched. A plain subtraction then gives a negative age, and a negative number is neither old nor clearly fresh. I want both cases answered once, inside the class that owns the field.

The feature is an age query plus a threshold query. `getAge(long now)` returns the elapsed milliseconds. If the creation time is 0 or less it returns a documented sentinel, `UNKNOWN_AGE`, which is -1. If the creation time is ahead of `now` it returns 0 rather than a negative number. `isOlderThan(long maxAge, long now)` builds on it and reports an entry with unknown age as too old, because nothing shows it is fresh. Otherwise it returns `age > maxAge`. The comparison is strict on purpose: an ad exactly at the limit is still accepted, so "max age 60 seconds" includes the sixtieth second.

Both methods take `now` as a parameter. That keeps them deterministic and easy to test. Each also has a no-argument companion that uses `System.currentTimeMillis()`, which matches the clock ItemPub's `Date` stamps with. These companions are not convenience padding. They are how a screen would actually ask the question at play time. I considered a single method that reads the clock itself, but then a test could not pin the boundary without sleeping or mocking.

I also considered storing an expiry instant instead of asking about age, for example by adding an expiry field set at parse time. That would change the serialized fields of a Serializable class and add state that ItemPub would have to fill. The age approach uses only the timestamp that already exists. The lifetime stays a parameter chosen by the caller, so different screens can apply different limits without the object knowing about them.

The sentinel needs a value that no real age can take. After clamping, every known age is 0 or more, so -1 cannot collide. I make it a public constant so callers compare against a name rather than a bare -1. It is static, so it adds no instance state and does not touch equality. `equals` and `hashCode` deliberately ignore `createdDate`, and they stay that way. Two entries that differ only in creation time still compare equal, and the age methods do not change that. The existing comment on `hashCode` talks about the three compared fields, and that remains true.

A few comments need to follow the change. The file header lists what the class holds and should now say that creation time also answers age questions. The short class javadoc should mention it too. The `createdDate` field gets a comment stating its unit and that it stays 0 until set, because the new logic relies on that 0 default. Nothing else in the class changes meaning. The getters and setters, `getImpressionUrl`, `toString` and the equality methods all behave exactly as before.

Concrete values make the boundary clear. Take `createdDate` of 1000 and `now` of 61000. `getAge(61000)` is 60000. `isOlderThan(60000, 61000)` is false because 60000 is not greater than 60000. With `now` at 61001 the age becomes 60001 and the answer flips to true. Today a caller would get 1000 from `getCreatedDate()` in both cases and have to work this out itself, with nothing stating whether the limit is inclusive.

Two more examples cover the odd cases. A fresh `PubVideo` that was never stamped has `createdDate` 0. `getAge(61000)` returns `UNKNOWN_AGE` rather than 61000, and `isOlderThan` with any limit returns true. If `createdDate` is 5000 and `now` is 4000, as after a clock correction, `getAge` returns 0 instead of -1000. `isOlderThan(0, 4000)` is then false: the entry is treated as brand new rather than counted as unknown or as expired. A negative `maxAge` makes every known age count as too old, since 0 > -1. That is a sensible reading of an impossible limit, so I document the strict comparison and do not add a separate check.

Nothing that callers pass today is affected. ItemPub keeps calling the same setters with the same values. The player keeps calling `getCreatedDate()` and gets the same long. DownloadService keeps iterating the list unchanged. Moving the player's freshness test onto the new method would be a natural follow-up in that other class, but it is not needed for this class to offer the answer.

A test should set `createdDate` explicitly and pass fixed `now` values. It should check the inclusive boundary, where age equal to `maxAge` is not older and one millisecond more is. It should check that an unset timestamp yields `UNKNOWN_AGE` and counts as too old, and that a future timestamp gives age 0. It should also confirm that two entries differing only in `createdDate` are still equal and hash alike, so the new queries do not leak into identity.

@@ -3,6 +3,9 @@
  * in seconds and creation time, as filled by ItemPub. Equality and hashing cover only the
  * click-through URL, the impression list and watId, so two entries that differ just in duration,
  * urlpub or createdDate compare equal.
+ * The creation time also lets callers ask how old an entry is and whether it has outlived a
+ * given maximum age, so stale ads can be told apart from fresh ones without repeating the
+ * arithmetic at every call site.
  */
 package fr.tf1.core.lib.pub;
 
@@ -10,9 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * A business object class describing an ad video
+ * A business object class describing an ad video and how long ago it was fetched
  * */
 public class PubVideo implements Serializable {
+	/**
+	 * Returned by getAge when no creation time has been set, since no age can be worked out.
+	 * Every known age is 0 or more, so this value never stands for a real age.
+	 */
+	public static final long UNKNOWN_AGE = -1L;
+
 	/**
 	 * Starts empty and is only added to, in the order addImpressionUrl is called; the getter
 	 * returns this same list.
@@ -20,6 +29,10 @@
 	private ArrayList<String> impressionUrl = new ArrayList<String>();
 	private String clickThroughUrl,watId,urlpub;
 	private int duration; 
+	/**
+	 * Creation time in milliseconds since the epoch, as Date.getTime() gives it; stays 0 until
+	 * setCreatedDate is called, which the age methods read as "unknown".
+	 */
 	private long createdDate;
 
 	public ArrayList<String> getImpressionUrl() {
@@ -109,4 +122,40 @@
 	public void setCreatedDate(long createdDate) {
 		this.createdDate = createdDate;
 	} 
+	/**
+	 * Milliseconds elapsed between the creation time and now, or UNKNOWN_AGE when setCreatedDate
+	 * was never called (or was given a value of 0 or less). A creation time later than now, as
+	 * happens when the device clock is set back, counts as an age of 0 rather than a negative one.
+	 */
+	public long getAge(long now) {
+		if (createdDate <= 0) {
+			return UNKNOWN_AGE;
+		}
+		long age = now - createdDate;
+		return age < 0 ? 0 : age;
+	}
+	/**
+	 * Same as getAge(long), measured against the current system time.
+	 */
+	public long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+	/**
+	 * Tells whether this entry is older than maxAge milliseconds at the time now. An entry exactly
+	 * maxAge old is still accepted. An entry with no creation time is always reported as too old,
+	 * since nothing proves it is fresh.
+	 */
+	public boolean isOlderThan(long maxAge, long now) {
+		long age = getAge(now);
+		if (age == UNKNOWN_AGE) {
+			return true;
+		}
+		return age > maxAge;
+	}
+	/**
+	 * Same as isOlderThan(long, long), measured against the current system time.
+	 */
+	public boolean isOlderThan(long maxAge) {
+		return isOlderThan(maxAge, System.currentTimeMillis());
+	}
 }
